When a row of the item list is reused for another item, it keeps the previous item's picture until the new one arrives. If that download fails, the wrong picture stays beside the new name, because failures are ignored. A slow result can also land on a row that has just moved on.

A row should only ever show its own item's picture: the one the item already has, or otherwise the layout's empty look until it arrives. A failed download should be tried again a couple of times, a few seconds apart, and no further tries should start once the row leaves the window or is rebound.

The row treats its picture differently from its texts. On a bind, the description and the button listener are replaced at once, but for the picture setItems only builds an ImageDownloader with item.imageUrl and starts it. Nothing at that point touches what imageBg is already painting. A recycled row therefore carries the earlier item's picture until a new one is delivered, and the adapter does recycle: it casts convertView to ItemView and calls setItems on it again.

The failure side makes this worse. didFailedDownImage has an empty body, so a download that breaks leaves no trace and the leftover picture stays. The user then sees one item's name beside another item's image, and in a list where items are used up that is more than cosmetic. A brief network drop is enough, since nothing asks for the picture again until the row happens to be bound once more.

There is also a narrower timing problem in didFinishedDownImage. It compares url with item.imageUrl, stores the drawable on item.icon and then sends a message to imageHandler. The check happens when the download reports, probably on the downloader's own thread, while the picture is applied later, when the message comes up. If the row is bound to a different item in between, the message still carries the old drawable and nothing checks it again.

Take a row showing sword.png that is rebound to an item whose URL is shield.png. Under the present lines the sword stays up while the download runs, and if it fails, didFailedDownImage does nothing and the sword stays beside the shield's text. Under the new lines shownImageUrl is sword.png, which differs from shield.png, and the new item's icon is null, so imageBg goes back to emptyImage at once. The first failure schedules a second try after 2000 ms, a second failure a third try after 4000 ms, and a third failure leaves the row empty.

Now the timing case. The download for sword.png finishes while the row still holds the sword, so the present check passes and a message is queued. The list then binds the row to shield.png before the message is handled, and the sword is painted over the shield. With the new lines the finished download only posts a Runnable. When applyImage runs, item is already the shield, sword.png does not equal shield.png, and the drawable is dropped without touching item.icon either.

For that to hold, the check and the painting have to sit in one step on the thread that binds rows. So applyImage compares, stores and then hands the message to imageHandler with dispatchMessage instead of queueing it. I keep building the same message with what set to 1 and the drawable in obj, because ItemImageHandler expects that form and should stay the one place that paints a downloaded picture. Clearing queued messages on each bind would be a smaller step, but a download thread that has passed the check could still send its message just after the clearing.

For the empty look I take imageBg.getBackground() in the constructor, before any picture has been painted, and restore it with setBackgroundDrawable. This assumes that ItemImageHandler paints the picture as the background of imageBg, which the name suggests and which is probably so, but I still have to check it. If the layout has no background there, emptyImage is null and setting it simply clears the view.

Blanking on every bind would be wrong in its own way. The activity's handler reloads the list after an item is used, and the rows would then blink even though most show the right picture already. So the row remembers in shownImageUrl which picture it carries and goes empty only when the new item's URL is different. If the item already has an icon from an earlier download, that icon goes up straight away. The download still starts on every bind as it does now; whether to skip it is a separate question that I leave alone.

Retries need to know which download failed, and DownloadListener makes that awkward: the failure callback carries only errno, no URL. If the row itself stayed the listener for its downloads, a late failure from the previous item would count against the current one and start a needless extra download. A small inner class, ImageRequest, solves this. Each bind makes its own instance, which holds the URL and the number of tries, and is itself the Runnable that starts the next one.

ImageRequest checks at the top of run that it is still the row's imageRequest. That single comparison covers rebinding, leaving the window and the picture having arrived by another route, because each of those replaces or clears the field. The check runs on imageHandler's thread, where the field is also changed. The count is raised before the downloader starts and read only when that try reports back, so one request never has two tries under way at once.

I limit the tries to three in all, counting the first. I do not know which errno values mean a missing file and which a lost connection, so I do not branch on them; a small cap keeps a permanently bad address cheap. The delay grows with the number of tries, which gives a short outage some time to pass without having every visible row hammer the server together.

Leaving the window matters because a delayed Runnable keeps the row, and through it probably the activity, alive until it runs. onDetachedFromWindow therefore removes the pending try and clears imageRequest. A download already running is not interrupted, and its result is still accepted if the URL matches the row's item. A row that comes back to the window without being bound again does not resume its tries, which is no worse than today, when there are none.

The row keeps implementing DownloadListener, and didFinishedDownImage keeps its signature. ImageRequest passes its successes through that method, so there is one way in for pictures, and any other class that hands the row to a downloader still works. The row's own didFailedDownImage stays empty, with a comment saying where failures are now handled. The adapter's calls to setItems, setFrom and setHandler need no change.

A test should bind a row to one item, deliver its picture, bind it to a second item and check that the empty background shows before anything else arrives. It should deliver the first item's result late and see it ignored, both on screen and in the second item's icon. Failing every try should give exactly three downloads, while rebinding or detaching after the first failure should start no further try for the old request. Rebinding to a fresh item with the same URL should leave the picture in place.

@@ -3,7 +3,9 @@
  * ItemsAdapter then calls setItems, setFrom and setHandler each time it shows an item, and because
  * rows are recycled, every call replaces the previous item's state. setItems starts an image
  * download whose result comes back through didFinishedDownImage and is applied on imageHandler's
- * thread. The row also stores the use and info dialogs it opened, and gets the outcome of a use
+ * thread. Until then the row shows the item's stored icon or the layout's empty background, and a
+ * failed download is tried again a few times by ImageRequest.
+ * The row also stores the use and info dialogs it opened, and gets the outcome of a use
  * request through onItemUsed or onItemUseFailed.
  */
 package com.minelor.kings_empire.activity.items;
@@ -30,6 +32,15 @@
 
 public final class ItemView extends RelativeLayout implements SetupListener, DownloadListener {
 
+	/**
+	 * Downloads started for one bind at most, the first one included.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/**
+	 * Milliseconds before the second try. Later tries wait a multiple of it.
+	 */
+	private static final long IMAGE_RETRY_DELAY = 2000;
+
 	Context context;
 	private TextView countView;
 	private TextView nameView;
@@ -48,6 +59,19 @@
 	String from;
 	
 	private Handler handler;
+	
+	/**
+	 * Background the layout gives imageBg, shown while the item has no picture. May be null.
+	 */
+	private Drawable emptyImage;
+	/**
+	 * URL of the picture on imageBg, or null while the empty background is shown.
+	 */
+	private String shownImageUrl;
+	/**
+	 * The request that may still start downloads, or null. Only used on imageHandler's thread.
+	 */
+	private ImageRequest imageRequest;
 	
 	public ItemView(Context context) {
 		super(context);
@@ -57,6 +81,7 @@
 	    ScreenAdapter.scaleGroup(group);
 		imageBg = (RelativeLayout) group.findViewById(R.id.relative_layout_item_image_bg);		
 	    imageBg.setOnClickListener(new ItemInfoListener(this));
+	    emptyImage = imageBg.getBackground();
 		countView = (TextView) group.findViewById(R.id.text_view_count);
 		nameView = (TextView) group.findViewById(R.id.textview_item_name);
 		degreeView = (TextView) group.findViewById(R.id.textview_item_degree);
@@ -77,9 +102,19 @@
 		degreeView.setText(item.desc);
 		useButton.setOnClickListener(new ItemClickListener(this));
 		
+		if(item.icon != null) {
+			imageBg.setBackgroundDrawable(item.icon);
+			shownImageUrl = item.imageUrl;
+		} else if(shownImageUrl == null || !shownImageUrl.equals(item.imageUrl)) {
+			// A recycled row must not keep the picture of its previous item.
+			imageBg.setBackgroundDrawable(emptyImage);
+			shownImageUrl = null;
+		}
+		
 	    // A new download starts on every bind, including rebinds of a recycled row.
-	    ImageDownloader downloader = new ImageDownloader(item.imageUrl, this);
-		downloader.start();
+		stopImageRequest();
+		imageRequest = new ImageRequest(item.imageUrl);
+		imageRequest.run();
 	}
 	
 	public final void setUseButtonEnable(boolean flag) {
@@ -120,23 +155,86 @@
 	private Handler imageHandler = new ItemImageHandler(this);
 
 	@Override
-	public final void didFinishedDownImage(String url, Drawable drawable) {
+	public final void didFinishedDownImage(final String url, final Drawable drawable) {
+		// Rows are bound on imageHandler's thread, so the URL is checked there as well. Otherwise
+		// the row could move on to another item between the check and the painting.
+		imageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyImage(url, drawable);
+			}
+		});
+	}
+
+	private void applyImage(String url, Drawable drawable) {
 		// The URL check drops a download started for an earlier item after the row was recycled
 		// for another.
 		if(url.equals(item.imageUrl)) {
 			// Storing the icon on the item lets a later ItemUseDialog show it without downloading
 			// again.
 			item.icon = drawable;
+			shownImageUrl = url;
+			stopImageRequest();
 			Message msg = new Message();
 			msg.obj = drawable;
 			msg.what = 1;
-			imageHandler.sendMessage(msg);
+			// Handled at once, so that no rebind can come before the painting.
+			imageHandler.dispatchMessage(msg);
 			
 		}
 	}
 
 	@Override
 	public final void didFailedDownImage(int errno) {
+		// Downloads started by setItems report their failures to ImageRequest.
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopImageRequest();
+	}
+
+	private void stopImageRequest() {
+		if(imageRequest != null) {
+			imageHandler.removeCallbacks(imageRequest);
+			imageRequest = null;
+		}
+	}
+
+	/**
+	 * The downloads of one bind. A failure carries no URL, so each bind listens with its own
+	 * request to keep late failures of an earlier item apart.
+	 */
+	private final class ImageRequest implements DownloadListener, Runnable {
+
+		private final String imageUrl;
+		private int attempts = 0;
+
+		ImageRequest(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void run() {
+			// A delayed try may come up after the row was rebound or left the window.
+			if(imageRequest != this)
+				return;
+			attempts++;
+			ImageDownloader downloader = new ImageDownloader(imageUrl, this);
+			downloader.start();
+		}
+
+		@Override
+		public void didFinishedDownImage(String url, Drawable drawable) {
+			ItemView.this.didFinishedDownImage(url, drawable);
+		}
+
+		@Override
+		public void didFailedDownImage(int errno) {
+			if(attempts < MAX_IMAGE_ATTEMPTS)
+				imageHandler.postDelayed(this, IMAGE_RETRY_DELAY * attempts);
+		}
 	}
 
 }
